The order list adapter repeats the same bounds test on the stored operation index four times: when an order is removed, marked delivered, repriced and marked as having packs ready. One of the copies writes the test in the reverse order from the others, and the lookup that follows the test is also written two ways. If the rule for a usable stored index ever changes, all four copies have to be found and changed the same way. There should be one place that decides whether the stored index names an order. Behaviour must stay exactly as it is today.

The adapter remembers which order a button was pressed for in `operationPosition`. The delivery, change-price and logistics paths set it before opening another screen. The host fragment can also set it through `setOperationPosition`. Afterwards the fragment calls one of four follow-up methods: `removeOrder`, `markDelivered`, `updatePrices` or `markPacksReady`. Each method must first make sure the index still points into the list, because the list may have been reloaded or shortened while the other screen was open.

Today each of the four methods spells that check out for itself. Three of them write `operationPosition >= 0 && getGroupCount() > operationPosition`. `markPacksReady` writes `getGroupCount() > operationPosition && operationPosition >= 0`. The order then comes from `orders.get(operationPosition)` in two methods, but from `(OrderVO) getGroup(operationPosition)` in `markPacksReady`. All of these mean the same thing. Still, a reader has to compare each copy to be sure of that, and a future change to the rule could miss one of them.

I plan to add one private method, `isOperationPositionValid`, next to `setOperationPosition`. It will return `operationPosition >= 0 && operationPosition < getGroupCount()`, and all four methods will use it as their guard. I am also changing `markPacksReady` to read the order with `orders.get(operationPosition)`. `getGroup` just returns that same element, so the cast added nothing, and all the lookups will now read alike. The javadoc on `setOperationPosition` already says the follow-up methods check the index themselves. I will extend it to name the shared check, so the two places point at each other.

Another option is to have the helper return the order itself, or null when the index is out of range, so that each caller only tests for null. That looks neater, but it changes behaviour. Today, if the list held a null element at a valid index, `markDelivered` and `markPacksReady` would throw on the setter call. A null-returning helper would make them skip it silently. `removeOrder` also needs the index and not the element, because removing by object would go through `equals`. I want this to be a pure refactor, so the helper answers only "is the index usable". Each caller keeps its own lookup, and `updatePrices` keeps its inner `order != null` test exactly as it is.

I am also not flattening the nesting in `updatePrices`. Replacing the outer condition is enough to share the rule. Re-indenting the whole price loop would make that method harder to review and would not remove any more duplication.

Here are two concrete cases. Say the list holds three orders and the stored index is 5, which is the stale case the comment in `removeOrder` describes. The present test gives `5 >= 0` true and `3 > 5` false, so nothing happens. The new helper gives `5 >= 0` true and `5 < 3` false, so again nothing happens. Now say the stored index is 2 with three orders. The old test gives true and true, and so does the new one: `2 >= 0` and `2 < 3`. So `markPacksReady` still clears `hasDelivery` and `hasChangePrice`, sets `hasPacks`, and notifies. An index of -1 fails the first half in both versions.

No caller notices any difference. The helper is private. `setOperationPosition`, `removeOrder`, `markDelivered`, `updatePrices` and `markPacksReady` keep their signatures and effects. The fragment keeps calling them in the same way, including `updatePrices(priceMap)` with its `HashMap<Integer, BigDecimal>`. The comment in `removeOrder` about a stale index of 5 with three orders stays accurate, because the helper is exactly that check.

A test should pin down the boundaries of the rule for each follow-up method. Index -1, and an index equal to `getGroupCount()`, must leave the list and the flags untouched and must not notify. Index 0 and index `getGroupCount() - 1` must act on the right order. For `markPacksReady` in particular, the test should confirm that it still edits the same order instance that `getGroup` returns. An empty list with index 0 must also be a no-op, since `0 < 0` is false.

@@ -70,10 +70,19 @@
 
     /**
      * Sets the index used by the follow-up methods without a range check; those methods check it
-     * themselves.
+     * themselves through isOperationPositionValid.
      */
     public void setOperationPosition(int opeartionPositon) {
         this.operationPosition = opeartionPositon;
+    }
+
+    /**
+     * Whether operationPosition names an order in the list, that is lies between 0 and
+     * getGroupCount() - 1. removeOrder, markDelivered, updatePrices and markPacksReady do nothing
+     * when this is false, so a stale index left over from before a reload is ignored.
+     */
+    private boolean isOperationPositionValid() {
+        return operationPosition >= 0 && operationPosition < getGroupCount();
     }
 
     /**
@@ -362,14 +371,14 @@
     public void removeOrder() {
         // The range check guards against a stale index, such as 5 after a reload left three
         // orders; in that case nothing is removed.
-        if (operationPosition >= 0 && getGroupCount() > operationPosition) {
+        if (isOperationPositionValid()) {
             orders.remove(operationPosition);
             this.notifyDataSetChanged();
         }
     }
 
     public void markDelivered() {
-        if (operationPosition >= 0 && getGroupCount() > operationPosition) {
+        if (isOperationPositionValid()) {
             OrderVO order = orders.get(operationPosition);
             // With these flags, the next draw shows the delivery button and hides the
             // deal-logistics button.
@@ -402,7 +411,7 @@
         // amounts 10 and 20, a delivery fee of 5 and a property real amount of 35. A missing key
         // counts as zero. Keys follow the child index plus one, so a property item placed before
         // the goods would shift which key each goods item reads.
-        if (operationPosition >= 0 && getGroupCount() > operationPosition) {
+        if (isOperationPositionValid()) {
             OrderVO order = orders.get(operationPosition);
             BigDecimal orderMoney = BigDecimal.ZERO;
             if (order != null) {
@@ -466,8 +475,8 @@
      * dealLogistics keeps its value.
      */
     public void markPacksReady() {
-        if (getGroupCount() > operationPosition && operationPosition >= 0) {
-            OrderVO orderVO = (OrderVO) getGroup(operationPosition);
+        if (isOperationPositionValid()) {
+            OrderVO orderVO = orders.get(operationPosition);
             orderVO.setHasDelivery(false);
             orderVO.setHasChangePrice(false);
             orderVO.setHasPacks(true);
